The camera2 checker fills the video resolution list with every YUV_420_888 output size the device advertises. That list includes sizes, often the full sensor size, that the stream configuration can only deliver at low frame rates. Anything that picks a video size from the compatibility result may then choose one that cannot record smoothly. The video list should contain only sizes the device can stream at a normal recording rate: 30 fps, or the device's highest target rate when that is lower. The preview and picture lists should stay exactly as they are today.

Today `checkCameraApiCompatibility` reads `SCALER_STREAM_CONFIGURATION_MAP` twice. It calls `getOutputSizes(ImageFormat.YUV_420_888)` and feeds each returned size into both `addSupportedPreviewResolution` and `addSupportedVideoResolution`. The comment there says the two lists get identical entries. `getOutputSizes` lists every size the format can be produced in, whatever the speed. The same map also knows the minimum frame duration for each size, and the current code ignores it.

So the video list has no notion of whether a size can keep up with recording. A typical device reports a 4000x3000 YUV size whose minimum frame duration is about 66,666,666 ns. That is 15 frames per second at best. Under the present lines it still lands in the video list next to 1920x1080. The only thing separating the two lists is their names. The camera1 checker has no frame-duration data to work with, but camera2 does, because `CameraCharacteristics` can be read without opening the device. This is the one place where the information is free.

I want the video list filtered by achievable frame rate and the preview list left untouched. A preview surface can tolerate a slow size, and callers may rely on seeing every YUV size there. The JPEG picture list is about still capture, so frame rate is irrelevant to it. The result is that the preview list keeps exactly what it has now, and the video list becomes a subset of it.

Next comes the threshold. A flat 30 fps is the natural recording target. But some devices, especially low-end or front cameras, advertise AE target ranges that top out below 30, for example only [15, 15] and [7, 15]. A flat 30 would empty their video list entirely, which is worse than today. So the required rate is the smaller of 30 and the highest upper bound among `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`. The fps loop already visits every range, so it can track the maximum upper bound as it adds each `FpsRange`. With [15, 15] and [7, 15] the requirement becomes 15. With [15, 30] and [30, 60] it becomes 30, not 60. A device that also offers 60 fps should not lose its 30 fps sizes from the video list. I keep the 30 as a named class constant with a comment, not a literal buried in the loop.

The check itself goes in a small static helper that takes the map, the format, the size and the required fps. It converts the minimum frame duration into an achievable rate and compares. I round instead of comparing nanoseconds exactly. Devices commonly report 33,333,333 ns for 30 fps, and a value like 33,333,334 would fail a strict `duration * 30 <= 1e9` test. That would be 1,000,000,020 against 1,000,000,000, and a genuine 30 fps size would be dropped over a nanosecond of rounding. With `Math.round(1e9 / duration)`, 33,333,334 gives 30 and passes. 66,666,666 gives 15 and fails against 30.

There are two edge cases where the helper must not filter. First, `getOutputMinFrameDuration` is documented to return 0 when the minimum duration is not available, and a non-positive value must count as "unknown, keep it". Otherwise a device that does not report durations would lose every video size. Second, if the target fps array is empty, the tracked maximum stays 0, so the requirement becomes 0. The helper treats a non-positive requirement as always satisfied. In both cases the behaviour falls back to exactly what happens today.

While I am in this block I read `SCALER_STREAM_CONFIGURATION_MAP` once into a `StreamConfigurationMap` local. Both the YUV loop and the JPEG loop use it, and the helper needs it anyway. That requires importing `android.hardware.camera2.params.StreamConfigurationMap`. The JPEG loop only switches to the local and otherwise produces the same picture resolutions in the same order. I considered building a separate video list from `getOutputSizes(MediaRecorder.class)`. But the SDK may encode from YUV frames with its own pipeline rather than through `MediaRecorder`, so that list could describe the wrong path. Filtering the YUV sizes it already reports keeps the video list tied to the frames the SDK actually receives.

Order matters for consumers that take the first or last entry. The YUV loop keeps its iteration order, and the video additions are just skipped for sizes that fail. So the surviving video entries stay in the same relative order as before, and preview entries are unchanged in count and order. The fps ranges are added exactly as before. The only extra work in that loop is the `Math.max` on `range.getUpper()`. Unboxing that upper bound is safe wherever `setMax(range.getUpper())` on the line before already unboxes it.

Two comments become false and need mending. The block comment over the YUV loop currently says both lists get identical entries; it must now explain that video entries are limited by achievable frame rate. The header comment describing what gets copied into the builder should mention that video sizes are filtered. `checkCompatibility` and its callers do not change. `CompatibilityTool` still calls `new Camera2ApiChecker().checkCompatibility(appContext)` and gets back the same list type with one result per camera id. The only difference a caller notices is that `supportedVideoResolution` may be shorter for a camera.

Take the two example sizes on a device with ranges [15, 30] and [30, 30]. At 4000x3000 with 66,666,666 ns, the present lines put the size into both preview and video. Under the new lines it goes only into preview, because the required rate is 30 and the achievable rate is 15. At 1920x1080 with 33,333,333 ns, it goes into both lists either way. On a device with only [15, 15], the same 4000x3000 size now stays in the video list, since 15 meets a requirement of 15.

A test should mock `CameraCharacteristics` and `StreamConfigurationMap` to pin these down. It should check that a size with a slow minimum duration is absent from video but present in preview. It should check that a 0 duration keeps the size, and that a device whose top range is 15 keeps its 15 fps sizes. It should also confirm that an empty fps range array leaves the video list equal to the preview list, and that picture resolutions and their order are unchanged.

@@ -3,7 +3,8 @@
  * CameraCharacteristics, which can be read without opening the device. checkCompatibility asks the
  * CameraManager for its id list and calls checkCameraApiCompatibility for each id. That method
  * copies lens facing, region counts, exposure step, hardware level, stabilization, fps ranges and
- * output sizes into a builder. Unlike camera1, the hardware level here comes from the device, and
+ * output sizes into a builder, keeping as video sizes only those the device can stream at a usable
+ * recording frame rate. Unlike camera1, the hardware level here comes from the device, and
  * CompatibilityTool uses it to choose which API to prefer.
  */
 package com.kwai.camerasdk.videoCapture.compatibility;
@@ -14,6 +15,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -33,6 +35,12 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class Camera2ApiChecker {
+
+    // A YUV size is reported as a video resolution only if its minimum frame duration allows at
+    // least this many frames per second, or the device's highest target fps when that is lower.
+    private static final int MIN_VIDEO_FPS = 30;
+
+    private static final double NANOS_PER_SECOND = 1000000000.0;
 
     Camera2ApiChecker() {
     }
@@ -79,20 +87,30 @@
         Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
         // Each target fps range maps lower to min and upper to max, so [15, 30] gives min 15, max
         // 30. Unlike camera1, these are plain frames per second.
+        int maxTargetFps = 0;
         for (Range<Integer> range : ranges) {
             builder = builder.addSupportedPreviewFpsRange(FpsRange.newBuilder().setMin(range.getLower()).setMax(range.getUpper()));
+            maxTargetFps = Math.max(maxTargetFps, range.getUpper());
+        }
+        // Video sizes must reach MIN_VIDEO_FPS, or the highest target fps if the device tops out
+        // below that. With no target ranges at all the requirement is 0 and nothing is filtered.
+        int requiredVideoFps = Math.min(MIN_VIDEO_FPS, maxTargetFps);
+
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] sizes;
+        // Every YUV_420_888 output size is a preview resolution. Only the sizes whose minimum
+        // frame duration sustains requiredVideoFps are also video resolutions, so the video list is
+        // a subset of the preview list in the same order. JPEG sizes below give the picture
+        // resolutions.
+        sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+        for (Size size : sizes) {
+            builder.addSupportedPreviewResolution(Resolution.newBuilder().setWidth(size.getWidth()).setHeight(size.getHeight()));
+            if (canSustainFps(map, ImageFormat.YUV_420_888, size, requiredVideoFps)) {
+                builder.addSupportedVideoResolution(Resolution.newBuilder().setWidth(size.getWidth()).setHeight(size.getHeight()));
+            }
         }
 
-        Size[] sizes;
-        // YUV_420_888 output sizes fill both the preview and video resolution lists, so the two
-        // lists get identical entries. JPEG sizes below give the picture resolutions.
-        sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.YUV_420_888);
-        for (Size size : sizes) {
-            builder.addSupportedPreviewResolution(Resolution.newBuilder().setWidth(size.getWidth()).setHeight(size.getHeight()));
-            builder.addSupportedVideoResolution(Resolution.newBuilder().setWidth(size.getWidth()).setHeight(size.getHeight()));
-        }
-
-        sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.JPEG);
+        sizes = map.getOutputSizes(ImageFormat.JPEG);
         for (Size size : sizes) {
             builder.addSupportedPictureResolution(Resolution.newBuilder().setWidth(size.getWidth()).setHeight(size.getHeight()));
         }
@@ -109,4 +127,20 @@
 
         return builder.build();
     }
+
+    /**
+     * Whether the given output size can be streamed in the given format at fps frames per second.
+     * The achievable rate is rounded so that durations like 33333334 ns still count as 30 fps. A
+     * non-positive fps, or a minimum frame duration the device does not report (0), keeps the size.
+     */
+    private static boolean canSustainFps(@NonNull StreamConfigurationMap map, int format, @NonNull Size size, int fps) {
+        if (fps <= 0) {
+            return true;
+        }
+        long minFrameDurationNs = map.getOutputMinFrameDuration(format, size);
+        if (minFrameDurationNs <= 0) {
+            return true;
+        }
+        return Math.round(NANOS_PER_SECOND / minFrameDurationNs) >= fps;
+    }
 }
